The radar animation tests never press play again after pausing, so nothing checks that playback resumes from the held frame. A resume that restarts at the first frame, or never leaves the held one, would go unnoticed. Resuming is the most common thing users do after pausing.

The tab's controller test ends by stopping the animation and checking that the play button reads "Play" again. Nothing in the file clicks that button a second time after a pause, though, so the path from PAUSED back to PLAYING has no test. A controller that reset its frame index on resume, or that failed to reschedule its step on the main looper, would still pass every existing assertion.

I want a separate test for this rather than more lines in the long play/pause/seek/stop test. That test deliberately seeks and stops after pausing, and splicing a resume into it would blur what each step proves. The new test opens the tab with the same coordinates and waits for preparation the same way. It advances two animationStep periods to reach frame 1, then clicks play to pause. Since the button is now clicked twice, a small clickPlay helper next to advance keeps the two clicks readable.

The numbers follow the existing progress arithmetic over 12 dates with indexes 0..11. Frame 1 gives 1 × 100 / 11 = 9.09, so progress 9 while paused. Frame 2 gives 18.18, so progress 18. If resume restarted at frame 0, the seek bar would drop to 0. If resume did not reschedule the step, it would stay at 9. I avoid claiming exactly which frame the first step after resume shows. Starting from scratch, the first step redisplays the current frame rather than advancing, and resume may well do the same. So the test asserts that one step after resuming the progress is still at least 9, meaning no restart. It then asserts that after one more step the progress is above 9, meaning playback actually moved on.

Frames 1 and 2 are far from the end of the list, so the dwell period at the last frame does not come into play. The test also checks that the state reads PLAYING after the second click. It stops the controller at the end, as the other tests do. No existing check changes.

@@ -114,6 +114,29 @@
 		assertNull(nowcast.overlay);
 		assertEquals(0, controller.progress);
 		assertEquals("Play", ((TextView) tab.getView().findViewById(R.id.radar_map_play)).getText().toString());
+	}
+
+	@Test
+	public void resumingAfterPauseContinuesFromTheHeldFrame() {
+		RadarMapFragment tab = openMapTab(39.78, -89.65);
+		AnimationController controller = tab.controller;
+		await(() -> controller.prepareTask == null && !controller.dates.isEmpty());
+		SeekBar seekBar = tab.getView().findViewById(R.id.radar_map_seek);
+		// Two steps reach frame 1 of indexes 0..11, which gives progress 9.
+		advance(controller.animationStep);
+		advance(controller.animationStep);
+		clickPlay(tab);
+		assertEquals(AnimationController.PAUSED, controller.getAnimationState());
+		assertEquals(9, seekBar.getProgress());
+
+		// A second click resumes: playback must not restart from frame 0, and must move on.
+		clickPlay(tab);
+		assertEquals(AnimationController.PLAYING, controller.getAnimationState());
+		advance(controller.animationStep);
+		assertTrue(seekBar.getProgress() >= 9);
+		advance(controller.animationStep);
+		assertTrue(seekBar.getProgress() > 9);
+		controller.stopAnimation();
 	}
 
 	@Test
@@ -212,6 +235,10 @@
 		});
 	}
 
+	private static void clickPlay(RadarMapFragment tab) {
+		tab.getView().findViewById(R.id.radar_map_play).performClick();
+	}
+
 	private static void advance(long millis) {
 		// idleFor moves the paused looper's clock forward and runs every task due within that
 		// span.
